The promotion pop-up on the home screen can advertise an app that the user already has installed. The install button then just leads to a store page for an app they own, which wastes the slot and looks careless. The pop-up should pass over promoted apps that are already on the device. When every app in the feed is installed, it should not open at all.

Today DisplayPopupAds picks the next app index by reading r at position cnt and advancing cnt with a wrap to 0. That index is used for the description, banner, button and link without any further check. Nothing asks whether the promoted app is installed. A user who followed an earlier pop-up and installed the app will keep seeing it every time the shuffled order comes round. The feed links are opened with "&referrer=..." appended, so they already carry a query string. They are probably store links whose "id" parameter holds the package name.

My plan is to keep the existing walk through r and repeat it. Each candidate's link is checked, and the first one that is not installed is taken. The walk gives up after r.size() tries, so it visits each entry at most once and always ends. Only when a candidate is found does the existing dialog-building block run, which now sits inside if(found) instead of if(r.size() != 0). An empty r makes zero tries and leaves found false, so that case behaves as before. I considered filtering the feed lists in MoreAppsMethod instead. That would break the parallel-index contract between app_name, bigbanner1_name, btn_text and the rest, and it would also disturb the image-count check, which compares against app_name.size(). Skipping at pick time touches neither.

The installed check goes in a small private helper next to the ran field. It parses the link with Uri, reads the "id" query parameter and asks getPackageManager().getPackageInfo for it. NameNotFoundException means not installed. A link without an id, or one that cannot be parsed or indexed, also counts as not installed, so such apps are shown exactly as they are now. On newer platform versions, other packages may be hidden from this query unless the manifest declares them. That still has to be checked. If they are hidden, the result is the old behaviour rather than a failure. Since the pick can now end with nothing shown, ran may hold the last checked index and not a shown one, so its comment has to change.

Take r = [2, 0, 1] with cnt at 0 and app 0 installed. Right now successive shows pick 2, 0 and 1 in turn. With the check, the first show picks 2 and leaves cnt at 1. The second show tries 0, skips it and picks 1, with cnt wrapping to 0. Then it picks 2 again, then 1. If all three apps are installed, three tries go by, found stays false and no dialog opens. showcnt has already been set to 1 at that point, so the every-third-call rhythm is unchanged.

A test should register one promoted package as installed in the shadow package manager and call DisplayPopupAds repeatedly. It should assert that the dialog never shows that app. It should also cover the case where every package is installed and assert that isDialogOpened stays false. The existing tests install no promoted packages, so they should see the same picks as before.

@@ -935,14 +935,23 @@
                     Collections.shuffle(r);
                     s_popupads=true;
                 }
-                if(r.size() != 0){
-                    // Walks r in a cycle. For example, with r = [2, 0, 1], calls show 2, 0 and 1,
-                    // and cnt wraps back to 0 after the last entry.
+                // Walks r in a cycle, passing over apps already installed on this device. For
+                // example, with r = [2, 0, 1] and app 0 installed, successive shows pick 2, 1, 2
+                // and 1; cnt still wraps back to 0 after the last entry. If every app is
+                // installed, no dialog opens.
+                boolean found = false;
+                for(int tries = 0; tries < r.size(); tries++){
                     ran = r.get(cnt);
                     if(cnt == r.size()-1)
                         cnt=0;
                     else
                         cnt++;
+                    if(!isPromotedAppInstalled(ran)){
+                        found = true;
+                        break;
+                    }
+                }
+                if(found){
 
                     Log.e("AAAAAA",ran+"   "+r+"    "+cnt);
                     final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
@@ -1032,7 +1041,28 @@
      */
     ArrayList<Integer> r = new ArrayList<>();
     /**
-     * Index of the app in the current or last-shown dialog.
+     * Index of the app last picked from r; when every app is installed it is the last one checked.
      */
     int ran =0;
+
+    /**
+     * Returns true when the package named by the "id" parameter of app_link at idx is installed.
+     * A link without one, or one that cannot be read, counts as not installed.
+     */
+    private boolean isPromotedAppInstalled(int idx) {
+        String pkg;
+        try {
+            pkg = Uri.parse(app_link.get(idx)).getQueryParameter("id");
+        } catch (Exception e) {
+            return false;
+        }
+        if (pkg == null || pkg.length() == 0)
+            return false;
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
